The base dialog hard-codes its cancel behaviour: every time it is shown, the back key is allowed to close it and a touch outside is not. A dialog that should close on an outside tap, or one that must not be dismissed at all, has to reach into the underlying AlertDialog after showing it and hope nothing resets the flags. Callers and subclasses should be able to choose both behaviours up front, even before the dialog is built, and have that choice hold on every show. Today's defaults must stay the same.

Right now `showDialog` calls `dialog.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(false)` every time it runs, just before `dialog.show()`. The comment above those two calls says subclasses may override them after the call. That is the only way to get different behaviour: wait for `showDialog` to finish, then change the AlertDialog through `getDialog()`. The progress dialog does exactly this. Its `showDialog` override calls `super.showDialog()` and then `getDialog().setCancelable(false)`.

This works, but it is awkward. Any choice made before showing is lost, because `showDialog` overwrites it with the hard-coded values. The same happens when the same instance is shown again. And there is no way at all to make a dialog close on an outside tap, except by touching the AlertDialog after it is already on screen. A list dialog like the share dialog is a natural candidate for closing on an outside tap.

What I want is a small option on the base class itself. It should hold two choices, whether the back key cancels and whether an outside touch cancels. Callers set them through public setters, and the dialog picks them up wherever it is. The defaults are `true` and `false`, which are exactly the literals `showDialog` uses today. So every dialog that never calls the new setters behaves as before. For example, a plain share dialog that is shown still gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on its AlertDialog.

I keep both values in fields next to `dialog` and route all application through one private helper. The helper does nothing while `dialog` is null, so the setters can safely be called before `initDialog`. That is the one exception to the rule in the class comment that most methods fail until the dialog exists. The stored values are then applied by the next `showDialog`. If the dialog already exists, the setters also apply the value at once, so calling them while the dialog is showing takes effect immediately.

One platform detail shapes the helper. Android's `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it is off. If I passed the stored values straight through, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would silently make the dialog cancelable again. So the helper passes `cancelable && canceledOnTouchOutside` as the touch-outside flag. With cancelable false and touch-outside true, the AlertDialog ends up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing can dismiss it. With cancelable true and touch-outside true, both calls get `true` and an outside tap closes it. The order matters as well: cancelable is set first, then touch-outside. That way the second call cannot undo the first.

I considered the obvious alternative: a pair of protected hooks like `isCancelableByDefault()` that subclasses override and `showDialog` queries. That only helps subclasses. It also forces a new subclass just to change one flag on a dialog that is otherwise fine, and it still cannot change behaviour while the dialog is showing. Setters that mirror the Android names are more familiar, and they work for code that holds a dialog instance as well as for subclasses.

I also thought about applying the options inside `initDialog`, right after `createDialog`. That would override anything a subclass configured on its builder before the dialog is even shown. The setters and `showDialog` already cover every point where the flags matter, so I leave `initDialog` alone. Builder-level cancel settings therefore behave as they do today: `showDialog` replaces them. The only difference is that it now uses the stored values rather than literals.

The progress dialog keeps working unchanged. It still calls `getDialog().setCancelable(false)` after `super.showDialog()`, and that call still wins because it runs last. The catch is that `isCancelable()` on such a dialog still reports `true`, since nothing went through the new setter. I document the getters as returning the option set through this class, not the live state of the AlertDialog. Moving the progress dialog onto the setter would be a sensible follow-up, but that belongs in its own file and is outside this change.

The comment in `showDialog` says subclasses may override after this call. That stays true, but it no longer describes the recommended path, so I rewrite it. It should say that the stored cancel options are applied there and what the defaults are. The class-level comment gains a sentence saying the cancel options are the one thing that may be configured before `initDialog`. Otherwise that comment would contradict the new setters.

Edge cases. Calling a setter before `initDialog` only records the value, with no null-pointer failure, because the helper returns early. Calling `showDialog` on a null dialog still logs and returns before the helper runs. Repeated `showDialog` calls reapply the same stored values every time. A dialog that sets touch-outside to true and later sets cancelable to false becomes fully non-dismissable at once. Setting cancelable back to true restores the earlier touch-outside behaviour, because the field kept its value even while the effective flag was false.

A test should pin down the following. With no setter calls, a shown dialog reports `isCancelable()` true on the AlertDialog and does not close on an outside touch, which matches today. `setCanceledOnTouchOutside(true)` before `initDialog` makes the shown dialog close on an outside touch. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the AlertDialog non-cancelable. A setter called while the dialog is showing changes the behaviour without a second `showDialog`. Finally, the progress dialog still refuses the back key after being shown.

The public surface grows by four members: two setters named after their Android counterparts and two getters. Nothing existing changes signature. `showDialog`, `dismissDialog`, `initDialog`, `inflateView` and `getDialog` keep their contracts, and every current subclass compiles as before.

@@ -15,7 +15,9 @@
 
 /**
  * Subclasses must create the dialog through initDialog before any other method runs; until then
- * getDialog returns null and most methods fail.
+ * getDialog returns null and most methods fail. The cancel options (setCancelable and
+ * setCanceledOnTouchOutside) are the exception: they may be set at any time and are applied to the
+ * dialog once it exists.
  */
 public abstract class BaseDialog {
     public interface DialogItemOnSelectedListener {
@@ -29,6 +31,16 @@
     private Context context;
 
     private AlertDialog dialog;
+
+    /**
+     * Whether the back key may cancel the dialog; defaults to the behaviour showDialog always had.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog may cancel it; only takes effect while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * 手动调用消失对话框
@@ -39,6 +51,46 @@
         if ((null != dialog) && dialog.isShowing()) {
             DialogUtils.dismissDialogSafely(dialog);
         }
+    }
+
+    /**
+     * 设置对话框能否通过返回键取消
+     * 可在 initDialog 之前调用，之后每次 showDialog 都会沿用该设置；对话框已存在时立即生效
+     *
+     * @param cancelable true 表示返回键可以取消对话框
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * 设置点击对话框外部区域能否取消对话框
+     * 仅在对话框可取消时生效；对话框已存在时立即生效
+     *
+     * @param canceledOnTouchOutside true 表示点击外部区域可以取消对话框
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+    }
+
+    /**
+     * 返回通过 setCancelable 设置的选项，而不是底层对话框的实时状态
+     *
+     * @return 返回键能否取消对话框
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 返回通过 setCanceledOnTouchOutside 设置的选项，而不是底层对话框的实时状态
+     *
+     * @return 点击外部区域能否取消对话框
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
@@ -120,10 +172,9 @@
             Logger.logError("BaseDialog-", "can not show null dialog.");
             return;
         }
-        // Back key may close the dialog, a touch outside may not; subclasses may override after
-        // this call.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        // Applies the stored cancel options; by default the back key may close the dialog and a
+        // touch outside may not.
+        applyCancelOptions();
         // show() must run first so getButton below returns real buttons.
         dialog.show();
         updateButtonColors(true);
@@ -150,4 +201,14 @@
         // Must run before inflateView or createView, which attach content to this dialog.
         dialog = createDialog(context);
     }
+
+    private void applyCancelOptions() {
+        if (null == dialog) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        // Dialog turns cancelable back on when touch-outside is enabled, so pass it on only while
+        // the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
 }
